The IP-call menu only works if the ip_dial resource has exactly the layout it assumes. It always reads entries 0 to 2 and treats the third entry as the "enter a new number" item. A fourth prefix added to the resource would never be offered, and a list with only two prefixes would crash.

The saved prefix also has problems. It is dialed untrimmed even though it is checked in trimmed form. When it equals a built-in prefix, it is listed twice.

Every prefix in the resource should be offered. The saved prefix should be dialed exactly as shown and listed only once.

Today the constructor reads R.array.ip_dial into m_strMenuList and builds one of two fixed item arrays. With a saved prefix the list is [menu0, menu1, saved, menu2]. Without one it is [menu0, menu1, menu2]. onOperate is a switch over the tapped index, and the meaning of index 2 depends on m_bHaveIpNum. Cases 0 and 1 dial m_strMenuList[0] or m_strMenuList[1] joined to m_strPhoneNum. Case 2 either dials the saved prefix or opens the input dialog. Case 3 always opens the input dialog. Both the number of prefixes and their positions are hard-coded twice, once in the item arrays and once in the switch.

That causes three concrete weaknesses. First, the resource is only partly used. If ip_dial grows to [a, b, c, label], the menu still shows a, b and c. Tapping c (index 2, no saved prefix) opens the input dialog, because the code assumes index 2 is the label. The real label is never shown and the prefix c can never be dialed. If ip_dial shrinks to two entries, m_strMenuList[2] throws and the dialog cannot be built at all.

Second, the saved prefix is tested with m_strSavedIpNum.trim().equals(""), but the untrimmed string is both displayed and dialed. Take a saved value of "  12593" and the number "5551234". The menu today shows "  12593" at index 2, and tapping it calls CallUtil.makeSysCall with "  125935551234", leading blanks included.

Third, nothing compares the saved prefix against the built-in ones. If the user once saved the same prefix that menu0 already offers, the menu lists it twice, at index 0 and index 2, and both entries do the same thing.

I want the menu to come from the resource rather than from fixed positions. The rule is simple. Every entry of ip_dial except the last is a dialable prefix, and the last entry is the label of the "enter a new number" item. With three entries this is exactly today's meaning: menu0 and menu1 are dialed by prefix and menu2 is the input label. So the normal case keeps the same items in the same order, and longer or shorter arrays start working.

To keep the menu and the dispatch from drifting apart again, I build two lists side by side. One holds the labels handed to setItems. The other holds the prefix dialed at the same position, with null marking the input item. onOperate then shrinks to one lookup. A null prefix opens onShowEnterIpNum, and any other prefix is joined to m_strPhoneNum and dialed, as every case does today.

I considered keeping the switch and only adding cases, but that keeps the position arithmetic in two places, which is exactly what the m_bHaveIpNum juggling shows to be fragile. I also considered keeping the saved prefix at a fixed index 2, but with a variable number of built-in prefixes it belongs right before the input item. That is also where it sits today, so the existing layout is preserved.

The saved prefix is trimmed once, right after it is read from AppPreferences, so the emptiness check, the label and the dialed string all use the same value. It is added only if it is non-empty and not equal to any built-in prefix. A small private helper does that comparison against the first nBuiltIn entries, trimming each built-in entry so stray resource whitespace does not defeat the check. The built-in prefixes themselves are still dialed from m_strMenuList exactly as they stand, so their behaviour does not change.

With the new lines, the "  12593" example gives a menu of [menu0, menu1, "12593", menu2], and index 2 dials "125935551234". If the saved value equals menu0, the menu is [menu0, menu1, menu2], and index 2 opens the input dialog instead of showing a duplicate. With ip_dial = [a, b, c, label] and no saved prefix, indexes 0 to 2 dial a, b and c, and index 3 opens the input.

There are edge cases to handle. An ip_dial array with a single entry yields nBuiltIn = 0, so the menu is just the optional saved prefix and the input item. For an empty array I clamp nBuiltIn with Math.max and add the input item only when the array has at least one entry, so construction never indexes out of bounds. onOperate also ignores indexes outside m_strPrefixes instead of falling through. That matches today's default branch, which does nothing.

I keep m_bHaveIpNum and set it to the final decision of whether the saved prefix is listed. It becomes false when the prefix is a duplicate, which is the truthful meaning now. onOperate no longer reads it, but it stays as state of the dialog. m_Context, m_strPhoneNum, m_Alert and the package-visible onOperate and onShowEnterIpNum keep their names and signatures. IpCallOperateClickListener still calls dialog.onOperate(which), and the cancel and input listeners still hold the dialog. The input dialog and its timer stay untouched.

Callers are unaffected. MainCalllogActivity does new IpCallDialog(getParent(), number).show(), and CallDialogs constructs one with a context and a number. The constructor signature and the overridden show() stay as they are. The only building blocks I need are java.util.ArrayList, which needs an import next to Timer, and List.toArray, which turns the labels into the String[] that setItems already receives.

Several comments become false and have to be rewritten. These are the file header, the "must have at least 3 entries" note, the item-layout comment, and the onOperate example. The header should say the saved prefix sits just before the input item, rather than calling it the third item.

A test should pin down the mapping from position to action. With ip_dial of three entries and no saved prefix, index 2 must open the input. With a saved prefix, index 2 must dial it and index 3 must open the input. A saved prefix with surrounding blanks must be dialed trimmed. A saved prefix equal to a built-in one must not create an extra item. A four-entry resource must offer all three prefixes, with the input item last.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog of IP-dial prefixes for one normalized phone number and dials the chosen
- * prefix joined to that number. When a saved IP number exists, it is added as a third item, ahead
- * of the entry that asks for a new number. The wrapping Dialog is never shown itself; show() shows
- * the inner TTAlertDialog instead.
+ * prefix joined to that number. Every ip_dial entry but the last is offered as a prefix; the last
+ * one labels the entry that asks for a new number. A saved IP number, trimmed and not equal to a
+ * built-in prefix, is added just before that entry. The wrapping Dialog is never shown itself;
+ * show() shows the inner TTAlertDialog instead.
  */
 package com.quararex.tt.ui;
 
@@ -19,6 +20,7 @@
 import com.quararex.tt.dataprovider.DataUtil;
 import com.quararex.tt.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 public class IpCallDialog extends Dialog
@@ -30,6 +32,8 @@
 	String m_strPhoneNum;
 	private boolean m_bHaveIpNum = false;
 	private String m_strSavedIpNum = null;
+	// Prefix dialed for each menu position; null marks the entry that asks for a new number.
+	private String[] m_strPrefixes;
 	
 	public IpCallDialog(Context context, String number)
 	{
@@ -37,75 +41,67 @@
 		m_Context = context;
 		m_strPhoneNum = DataUtil.normalizePhoneNumber(number);
 		m_strSavedIpNum = AppPreferences.getInstance().getIpNumber();
-		// The ip_dial array must have at least 3 entries, because indexes 0 to 2 are read below.
+		if (m_strSavedIpNum != null)
+		{
+			// Show and dial exactly the value that the emptiness check accepts.
+			m_strSavedIpNum = m_strSavedIpNum.trim();
+		}
+		// Every ip_dial entry but the last is a dialable prefix; the last one is the label of the
+		// entry that asks for a new number. Any number of prefixes is supported.
 		m_strMenuList = m_Context.getResources().getStringArray(
 				R.array.ip_dial);
-		String[] items = null;
+		int nBuiltIn = Math.max(0, m_strMenuList.length - 1);
 		
-		// With a saved prefix the items are [menu0, menu1, saved, menu2]. Without one they are
-		// [menu0, menu1, menu2]. The position meaning of index 2 changes with this, and onOperate
-		// tracks it through m_bHaveIpNum.
-		if (m_strSavedIpNum != null && !m_strSavedIpNum.trim().equals(""))
+		// The saved prefix is listed only if it is not empty and not already a built-in prefix.
+		m_bHaveIpNum = m_strSavedIpNum != null && !m_strSavedIpNum.equals("")
+				&& !isBuiltInPrefix(m_strSavedIpNum, nBuiltIn);
+		
+		// items holds the labels and prefixes the prefix dialed at the same position, so the menu
+		// and onOperate can never disagree about what a position means.
+		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<String> prefixes = new ArrayList<String>();
+		for (int i = 0; i < nBuiltIn; i++)
 		{
-			items = new String[]
-					{
-						m_strMenuList[0],
-						m_strMenuList[1],
-						m_strSavedIpNum,
-						m_strMenuList[2]
-					};
-			m_bHaveIpNum = true;
+			items.add(m_strMenuList[i]);
+			prefixes.add(m_strMenuList[i]);
 		}
-		else
+		if (m_bHaveIpNum)
 		{
-			items = new String[]
-					{
-						m_strMenuList[0],
-						m_strMenuList[1],
-						m_strMenuList[2]
-					};
-			m_bHaveIpNum = false;
+			items.add(m_strSavedIpNum);
+			prefixes.add(m_strSavedIpNum);
 		}
+		if (m_strMenuList.length > 0)
+		{
+			items.add(m_strMenuList[nBuiltIn]);
+			prefixes.add(null);
+		}
+		m_strPrefixes = prefixes.toArray(new String[prefixes.size()]);
 		
 		TTAlertDialog.Builder AlertDlg = new TTAlertDialog.Builder(m_Context);
 		AlertDlg.setTitle(R.string.dialog_ip_call_title);
 		// 设置Item
-		AlertDlg.setItems(items, new IpCallOperateClickListener(this));
+		AlertDlg.setItems(items.toArray(new String[items.size()]), new IpCallOperateClickListener(this));
 		m_Alert = AlertDlg.create();		
 	}
 	
 	protected void onOperate(int which)
 	{
-		// For example, with no saved prefix, tapping index 2 (menu2) opens the prefix input. With
-		// a saved prefix, index 2 dials the saved prefix plus the number and index 3 opens the
-		// input. Each dial is a plain string join such as prefix + "5551234".
-		switch (which) 
+		// Each position dials its prefix as a plain string join such as prefix + "5551234". The
+		// position without a prefix, always the last, opens the prefix input. For example, with
+		// ip_dial [menu0, menu1, menu2] and a saved prefix, index 2 dials the saved prefix and
+		// index 3 opens the input.
+		if (which < 0 || which >= m_strPrefixes.length)
 		{
-		case 0: {
-			CallUtil.makeSysCall(m_Context, m_strMenuList[0] + m_strPhoneNum);
-			break;
+			return;
 		}
-		case 1: {
-			CallUtil.makeSysCall(m_Context, m_strMenuList[1] + m_strPhoneNum);
-			break;
+		String prefix = m_strPrefixes[which];
+		if (prefix == null)
+		{
+			onShowEnterIpNum();
 		}
-		case 2: {
-			if (m_bHaveIpNum)
-			{
-				CallUtil.makeSysCall(m_Context, m_strSavedIpNum + m_strPhoneNum);				
-			}
-			else
-			{
-				onShowEnterIpNum();
-			}
-			break;
-		}
-		case 3: {
-			onShowEnterIpNum();
-			break;                                     
-		}					
-		default:
-			break;
+		else
+		{
+			CallUtil.makeSysCall(m_Context, prefix + m_strPhoneNum);
 		}
 		
 	}
@@ -132,5 +128,17 @@
 		// Overridden so callers show the built alert rather than this empty Dialog.
 		m_Alert.show();
 	}
+	
+	private boolean isBuiltInPrefix(String prefix, int nBuiltIn)
+	{
+		for (int i = 0; i < nBuiltIn; i++)
+		{
+			if (prefix.equals(m_strMenuList[i].trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
  
 }
